On a slow or stalled connection the splash does nothing about the version check until the Remote Config fetch completes, so a user can be stuck there for a long time even though a usable minimum version is already on the device. The splash should wait only a few seconds for fresh values, then go on with those it has. Fast fetches should behave as they do today.

`splashInitEffect` reports `minimumVersion`, `needToUpdate` and `shouldCheckFirstTime` only from the complete listener of `fetchAndActivate()`. That listener also runs when the fetch fails, so being offline with a quick failure is already covered. The gap is a connection that neither answers nor fails: the three callbacks stay silent until Remote Config gives up by itself, which by default takes about a minute. Nothing in that wait is essential, because `getString` can return the last activated value or the default of 44 at any moment.

I want a deadline beside the fetch, with whichever comes first doing the version check. The obvious alternative is to lower the fetch timeout in the Remote Config settings. That timeout governs the network connection and not the whole task, so other work before the request could still stretch the wait. It would also change a setting on the shared `FirebaseRemoteConfig` instance, which other code may depend on. A delayed callback on the main looper bounds the wait that the user actually experiences and leaves the instance alone. I choose 5 seconds, which gives an ordinary mobile connection time to answer.

The check must run only once per call. If a late fetch reported again, `shouldCheckFirstTime` could fire after the splash has probably moved on. A local flag is enough for this: the complete listener is registered without an executor, so it runs on the main thread, just like the delayed callback, and the two cannot overlap. When the fetch wins, the delayed callback still fires later and returns at once. It holds the context for at most those 5 seconds, which I accept in exchange for simpler code.

Take version code 50, nothing activated yet, and a server minimum of 60. If the answer takes 20 seconds, the present code stays silent for 20 seconds and then calls `needToUpdate(true)`. With the deadline, at 5 seconds the minimum is 44, so `needToUpdate(false)` and `shouldCheckFirstTime(true)` are called, and the answer at 20 seconds is ignored for this start. It is still activated, so the next start sees 60 even if its own fetch is slow. If the answer takes 1 second, both versions report 60 and ask for the update. The price is that a raised minimum can take effect one start later on a slow connection, much as it already can when the fetch fails.

A test should use a fetch task that it completes by hand and advance the main looper. It should pin down that nothing is reported before the deadline, that the default is used at the deadline, that a later completion triggers no second round of callbacks, and that an early completion reports the fetched value exactly once. The comment on the function needs to mention the limit, since the wait is now part of its behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -27,9 +29,15 @@
 private const val MINIMUM_VERSION_KEY = "minimum_version_android"
 private const val MINIMUM_VERSION_DEFAULT = 44L
 
+/** Longest time the splash waits for fresh Remote Config values before it uses those it has. */
+private const val CONFIG_MAX_WAIT_MILLIS = 5_000L
+
 /**
  * An app older than the minimum version must update first, so the first-run check only goes on
  * when no update is needed. The permission counts as handled when it is already granted.
+ *
+ * The version is checked once, when the fetch completes or after [CONFIG_MAX_WAIT_MILLIS],
+ * whichever comes first. Values that arrive later count from the next start.
  */
 fun splashInitEffect(
     remoteConfig: FirebaseRemoteConfig,
@@ -39,8 +47,11 @@
     isPermissionHandled: (Boolean) -> Unit,
     shouldCheckFirstTime: (Boolean) -> Unit,
 ) {
-    remoteConfig.setDefaultsAsync(mapOf(MINIMUM_VERSION_KEY to MINIMUM_VERSION_DEFAULT))
-    remoteConfig.fetchAndActivate().addOnCompleteListener {
+    // Both callers below run on the main thread, so a plain flag is enough.
+    var isVersionChecked = false
+    fun checkVersion() {
+        if (isVersionChecked) return
+        isVersionChecked = true
         val minimum = remoteConfig.getString(MINIMUM_VERSION_KEY).toLongOrNull() ?: MINIMUM_VERSION_DEFAULT
         val versionCode = PackageInfoCompat.getLongVersionCode(
             context.packageManager.getPackageInfo(context.packageName, 0)
@@ -49,6 +60,10 @@
         needToUpdate(versionCode < minimum)
         shouldCheckFirstTime(versionCode >= minimum)
     }
+
+    remoteConfig.setDefaultsAsync(mapOf(MINIMUM_VERSION_KEY to MINIMUM_VERSION_DEFAULT))
+    remoteConfig.fetchAndActivate().addOnCompleteListener { checkVersion() }
+    Handler(Looper.getMainLooper()).postDelayed({ checkVersion() }, CONFIG_MAX_WAIT_MILLIS)
     if (hasNotificationPermission(context)) isPermissionHandled(true)
 }
 
